When a note card is bound, the pin icon, the collapse arrow and the arrow's tap area are always shown or hidden as a set, yet those three calls are written out again in every branch. The search heading with its found count is also spelled out separately for an empty result, for the first of several matches and for a single match. Forgetting one view in one copy would leave a stale icon on a recycled card. Please have each of these two groups described in one place, with every row looking exactly as it does today.

The binding code treats three views as one unit. Wherever holder.pinnedImage is hidden, holder.collapseExapndImage and holder.collapseExapndImageArea are hidden right after it, and in the one branch where the pin icon is shown, the other two are shown with it. Nothing expresses that rule except repetition: the same trio stands in the branch for type 9, in the fallthrough of the header text chain, in all three outcomes of the isShowDate check, and in both filtering branches that put up a search heading.

The second repeated group sits on top of the first. A row that heads a search result hides tvHeadTitle, hides the trio, shows tvFound with the found_txt string and a number, and shows tvSearchTitle. This happens three times, with the calls in a different order each time. The type 9 row passes 0, and the two filtering branches pass the size of showingNoteList. Comparing the three copies line by line, I find the same views touched and the same values set, so the number is the only real difference between them.

The cost is in maintenance. Holders are reused by the RecyclerView, so a visibility that one branch forgets to set is inherited from whatever the holder showed before. If somebody gives the pinned header another icon, or adds something to the search heading, they have to find every copy, and a missed one shows up only after scrolling or searching in a particular order. The differing order of the calls makes it harder still to see that the copies agree.

I want two small private methods in the adapter. setPinIconsVisibility takes the holder and a visibility and applies it to the three views. showSearchHeader takes the holder and a count, hides the ordinary header, calls setPinIconsVisibility with View.GONE, and fills in and shows the search views. Building the second on the first means the trio is listed exactly once. Both live in the adapter and not on NoteViewHolder, because binding is already done from here, and because the count text is built with the adapter's mContext.

I considered passing a boolean to the pin method. The surrounding code speaks in View.VISIBLE and View.GONE throughout, so handing over the constant keeps each call readable without looking up what true means. I also considered folding the whole isShowDate block into a couple of conditional expressions. That would be shorter, but it mixes a change of control flow into what should be a plain extraction, and the existing branches read well once each holds one or two calls.

The same restraint applies to the fallthrough before that block. It hides the trio and tvHeadTitle, and the isShowDate check directly below sets all four again on both of its paths, so its effect is always overwritten. It could go entirely, but the comment above it describes it as deliberate, and I prefer to keep the branches as they are here. Replacing its three icon calls with one is enough for the purpose.

Take a search that finds three notes in one section. For the first row, the present lines set tvHeadTitle and the trio to GONE, set tvFound and tvSearchTitle to VISIBLE, and format found_txt with "3". With the new method the call is showSearchHeader(holder, showingNoteList.size()), so foundCount is 3, String.valueOf gives "3", and the six views end in the same states. The lone match goes the same way with 1, and the type 9 row with 0; that row still hides holder.item itself and returns at once, since hiding the card belongs to that case only.

Now take a note of NOTE_PINNED_TYPE whose isShowDate is true. With filtering false, the present code shows all three pin views and then tvHeadTitle; the new code passes View.VISIBLE once and then shows tvHeadTitle. With filtering true, the inner condition fails, so the trio gets View.GONE, and tvHeadTitle is made visible for a moment until the search heading hides it again. That sequence stays as it is. All of this happens within one bind, so the different order of calls inside showSearchHeader never reaches the screen.

Nothing outside the adapter has to follow. NoteActivity switches the mode by setting adapter.filtering and handing over lists through filterList, and neither member changes. No strings, drawables or layout ids change, and no import is needed, because both methods use only types and resources that the binding code already works with. The comments around the branches still describe what happens, so they can stay.

A test should pin the visible result and not the helpers. Binding a type 9 note should give a count of 0, a hidden card and hidden pin views; filtered sections of one and three notes should give 1 and 3 on their first row, with tvHeadTitle hidden. The most valuable case reuses a single holder: bind it as a pinned header outside search, then as the first match of a search, and check that all three pin views are GONE. A pinned note with isShowDate false should also hide them.

@@ -271,15 +271,8 @@
             // note card, header and pin icons are hidden, and binding stops here.
             if (item.getType()== 9){
                 holder.tvSearchTitle.setTypeface(ResourcesCompat.getFont(mContext, R.font.product_sans_bold));
-                holder.tvFound.setVisibility(View.VISIBLE);
-                holder.tvSearchTitle.setVisibility(View.VISIBLE);
-                holder.tvFound.setText(mContext.getString(R.string.found_txt, String.valueOf(0)));
+                showSearchHeader(holder, 0);
                 holder.item.setVisibility(View.GONE);
-                holder.tvHeadTitle.setVisibility(View.GONE);
-                holder.pinnedImage.setVisibility(View.GONE);
-                holder.collapseExapndImage.setVisibility(View.GONE);
-
-                holder.collapseExapndImageArea.setVisibility(View.GONE);
                 return;
             }else {
                 holder.tvDesc.setVisibility(View.VISIBLE);
@@ -301,10 +294,7 @@
                     holder.tvHeadTitle.setPadding(0,mContext.getResources().getDimensionPixelSize(R.dimen.head_title_margin_top),0,mContext.getResources().getDimensionPixelSize(R.dimen.head_title_margin_bottom));
                     holder.tvHeadTitle.setText(lk.bhasha.helakuru.notes_module.util.Utils.getYear(Long.valueOf(item.getLastUpdateTime())));
                 }else {
-                    holder.pinnedImage.setVisibility(View.GONE);
-                    holder.collapseExapndImage.setVisibility(View.GONE);
-
-                    holder.collapseExapndImageArea.setVisibility(View.GONE);
+                    setPinIconsVisibility(holder, View.GONE);
                     holder.tvHeadTitle.setVisibility(View.GONE);
                 }
 
@@ -312,22 +302,13 @@
                 // arrow appear only on a pinned header and only outside search.
                 if (item.isShowDate()){
                       if (item.getType()==lk.bhasha.helakuru.notes_module.util.Utils.NOTE_PINNED_TYPE && !filtering ){
-                          holder.pinnedImage.setVisibility(View.VISIBLE);
-                          holder.collapseExapndImage.setVisibility(View.VISIBLE);
-
-                          holder.collapseExapndImageArea.setVisibility(View.VISIBLE);
+                          setPinIconsVisibility(holder, View.VISIBLE);
                       }else {
-                          holder.pinnedImage.setVisibility(View.GONE);
-                          holder.collapseExapndImage.setVisibility(View.GONE);
-
-                          holder.collapseExapndImageArea.setVisibility(View.GONE);
+                          setPinIconsVisibility(holder, View.GONE);
                       }
                     holder.tvHeadTitle.setVisibility(View.VISIBLE);
                 }else {
-                    holder.pinnedImage.setVisibility(View.GONE);
-                    holder.collapseExapndImage.setVisibility(View.GONE);
-
-                    holder.collapseExapndImageArea.setVisibility(View.GONE);
+                    setPinIconsVisibility(holder, View.GONE);
                     holder.tvHeadTitle.setVisibility(View.GONE);
                 }
 
@@ -341,14 +322,7 @@
                     // search title and a found count equal to the section size.
                     if ((position - getItemStartIndex(position)) == 0) {
                         if (filtering) {
-                            holder.tvHeadTitle.setVisibility(View.GONE);
-                            holder.pinnedImage.setVisibility(View.GONE);
-                            holder.collapseExapndImage.setVisibility(View.GONE);
-
-                            holder.collapseExapndImageArea.setVisibility(View.GONE);
-                            holder.tvFound.setVisibility(View.VISIBLE);
-                            holder.tvFound.setText(mContext.getString(R.string.found_txt, String.valueOf(showingNoteList.size())));
-                            holder.tvSearchTitle.setVisibility(View.VISIBLE);
+                            showSearchHeader(holder, showingNoteList.size());
                         }
                         holder.itemDevider.setVisibility(View.VISIBLE);
                         holder.item.setBackgroundResource(R.drawable.note_top_corner_rounded);
@@ -385,14 +359,7 @@
                     // and a found count, which here is 1.
                     holder.itemDevider.setVisibility(View.GONE);
                     if (filtering) {
-                        holder.tvHeadTitle.setVisibility(View.GONE);
-                        holder.tvSearchTitle.setVisibility(View.VISIBLE);
-                        holder.pinnedImage.setVisibility(View.GONE);
-                        holder.collapseExapndImage.setVisibility(View.GONE);
-
-                        holder.collapseExapndImageArea.setVisibility(View.GONE);
-                        holder.tvFound.setVisibility(View.VISIBLE);
-                        holder.tvFound.setText(mContext.getString(R.string.found_txt, String.valueOf(showingNoteList.size())));
+                        showSearchHeader(holder, showingNoteList.size());
                     }
                     holder.item.setBackgroundResource(R.drawable.note_all_corner_rounded);
                     Log.e("One 2", "all_corner_rounded");
@@ -552,6 +519,26 @@
     }
 
     /**
+     * Shows or hides the pin icon, the collapse arrow and the arrow's tap area together.
+     */
+    private void setPinIconsVisibility(NoteAdapter.NoteViewHolder holder, int visibility) {
+        holder.pinnedImage.setVisibility(visibility);
+        holder.collapseExapndImage.setVisibility(visibility);
+        holder.collapseExapndImageArea.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the row's section header and pin icons with the search title and the found count.
+     */
+    private void showSearchHeader(NoteAdapter.NoteViewHolder holder, int foundCount) {
+        holder.tvHeadTitle.setVisibility(View.GONE);
+        setPinIconsVisibility(holder, View.GONE);
+        holder.tvFound.setVisibility(View.VISIBLE);
+        holder.tvFound.setText(mContext.getString(R.string.found_txt, String.valueOf(foundCount)));
+        holder.tvSearchTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the section that contains the flat position, or null when the position is at or past
      * the total count.
      */
